When the message screen is recreated, for example after rotating the device or after the system restores it in the background, it always jumps back to the first message. Someone who has stepped through dozens of messages loses their place and has to swipe all the way back. The screen should come back showing the same message it showed before, with the favourite icon matching that message. If the remembered position no longer fits the list of messages, the screen should fall back to the first message rather than crash.

The shown message is tracked only by the field sms_index, which starts at 0. The field comment says sms and sms_id cache the text and id of the entry at that position. In onCreate the list is loaded with getAllSMS and initSMS is called, and initSMS reads loveSms.get(sms_index). Nothing writes sms_index to the saved state and nothing reads it back. When Android destroys and rebuilds the activity on a rotation, a fresh instance starts with sms_index at 0 and initSMS shows the first entry. The user's position is lost even though the list is the same.

Here is an example. With five messages, a user presses next three times, so goRight leaves sms_index at 3. Rotating the device now builds a new activity, and initSMS shows loveSms.get(0) with sms_id set to that entry's id. After the fix the index is put into the outgoing bundle as 3 and restored before initSMS runs. The same entry comes back, and sms_id and sms refer to it again.

I keep only the index. sms, sms_id and the favourite icon all follow from it, and initSMS already rebuilds all three and checks the favourite table afresh. Saving the text or id as well would give two sources of truth that could drift apart. The favourite state especially has to be read from the database again, not from the bundle, because the table is what addFavourite toggles. I store the index under a private key constant, since the bundle belongs to this activity alone and no other screen reads it.

I could instead save sms_id and search the list for it on restore. That would hold up even if the list order changed. But the field comment says the list is loaded once and never reordered by favourite changes, and getAllSMS probably returns the same order every time. A position is simpler and matches how goLeft and goRight already navigate. A saved position can still fall outside the list if the message set has shrunk between saving and restoring, for example after an update while the process was dead. So the restore step accepts the saved value only when it is at least 0 and below loveSms.size(), and uses 0 otherwise. With the same five messages and a saved index of 7, the screen opens on index 0 rather than failing in loveSms.get(7).

The order inside onCreate matters. The restore needs loveSms for the bounds check, and initSMS needs the restored index. So the restore goes after getAllSMS and before initSMS. The existing comment there says initSMS depends on four assigned fields. I extend it to name sms_index, since that is now set just before. When savedInstanceState is null on a fresh start, the index is set to 0 explicitly, which is what the field initializer already gives. The initSMS doc comment says the index is 0 at creation, which stops being true after a recreation, so I reword it.

onSaveInstanceState calls the superclass first so that view state is still saved as before, and then puts the int into the bundle. No other behaviour changes. Navigation, swipes, the favourite toggle, sharing, the music handling in onResume and onPause, and the ad banner are all left alone. The intents used by the callers, such as the one FavouriteLoveSMS starts, carry no saved state. They still land on the first message exactly as today.

One edge case stays as it was. If getAllSMS returns an empty list, initSMS already fails on get(0) today, and the restore clamps to 0, so that case is neither better nor worse. Fixing it would be a separate concern from keeping the user's place.

A test should start the activity, advance with gotoNext a few times, and recreate it, for instance with an activity scenario's recreate. It should then check that tv_sms shows the text of the entry at that index and that the favourite icon matches the table for that id. A second case should feed a bundle whose saved index is greater than or equal to the list size and expect the first message. A third should confirm that a plain launch with no bundle still shows index 0.

@@ -48,6 +48,11 @@
      * text and id, so the actions never look the entry up again.
      */
     private int sms_index = 0, sms_id = 0;
+    /**
+     * Bundle key under which sms_index survives the activity being recreated, for example on a
+     * screen rotation.
+     */
+    private static final String STATE_SMS_INDEX = "love_sms_index";
     private String sms = "";
     TextView tv_sms;
     ImageView btn_favourite;
@@ -111,8 +116,12 @@
         dbManager = DB_Manager.getInstance(this);
         loveSms = dbManager.getAllSMS();
 
-        // initSMS uses tv_sms, btn_favourite, dbManager and loveSms, so it must run after all four
-        // are assigned above.
+        // When the activity is recreated, for example after a rotation, pick up the message that
+        // was on screen instead of starting over from the first one.
+        restoreSmsIndex(savedInstanceState);
+
+        // initSMS uses tv_sms, btn_favourite, dbManager, loveSms and sms_index, so it must run after
+        // all of them are assigned above.
         initSMS();
         showBannerAds();
     }
@@ -126,8 +135,8 @@
     }
 
     /**
-     * Shows the entry at sms_index, which is 0 at creation, with no animation, and sets the
-     * favourite icon for it.
+     * Shows the entry at sms_index, which is 0 on a fresh start and the saved position when the
+     * activity is recreated, with no animation, and sets the favourite icon for it.
      */
     public void initSMS(){
         LoveSQS ls = loveSms.get(sms_index);
@@ -285,6 +294,32 @@
             btn_favourite.setImageResource(R.drawable.icon_favourite_selected);
         else
             btn_favourite.setImageResource(R.drawable.icon_favourite_n);
+    }
+
+    /**
+     * Reads the index saved by onSaveInstanceState. A missing bundle, or an index that no longer
+     * fits loveSms, leaves the screen on the first message.
+     */
+    private void restoreSmsIndex(Bundle savedInstanceState){
+        if(savedInstanceState == null) {
+            sms_index = 0;
+            return;
+        }
+        int saved = savedInstanceState.getInt(STATE_SMS_INDEX, 0);
+        if(saved >= 0 && saved < loveSms.size()) {
+            sms_index = saved;
+        }
+        else {
+            sms_index = 0;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position is kept; sms, sms_id and the favourite icon are derived from it again
+        // by initSMS when the activity comes back.
+        outState.putInt(STATE_SMS_INDEX, sms_index);
     }
 
     @Override
